The compare service always sends the same language, country and business unit with its requests: lang_code "en", country_code "in" and business_unit "car" are repeated as literals in all five request methods. An app that needs comparisons in another language, for another country or for a different vehicle segment has no way to ask for them. It should be possible to pick these three values when the service is created. Anyone creating the service the way it is created today must keep sending exactly the parameters sent now, and the trending request must still send no country at all.

Every method in this service builds its query map the same way. It starts from RequestData.getQueryParams(), then puts "_format" as "json", "lang_code" as "en", "country_code" as "in" and "business_unit" as "car". After that come the parameters for each endpoint. The one exception is getTrendingComparison, whose comment says it sends no country_code. It puts only _format, lang_code and business_unit before pageSize and type. The three locale and segment values appear only as string literals inside the methods, so nothing outside the class can change them. They cannot be set per instance either.

The gap is a real one. The class already takes a Context and an IApiServiceFactory in its constructor, and its instances are created by a service factory elsewhere. That factory is the natural place to decide which language, country and business unit a given build or screen should use. Today the only way to get "bike" or a non-English language is to edit five methods. Worse, it is easy to miss one, and then the compare detail page would be in one language while similar cars come back in another.

I want the three values to become per-instance settings chosen at construction time. The existing two-argument constructor is called as new CompareService(context, apiServiceFactory), so it has to keep working. It also has to keep producing "en", "in" and "car". I will keep that constructor and have it delegate to a new one that takes langCode, countryCode and businessUnit as extra arguments. The new constructor creates the ApiService exactly as the old one did, with the same host and RequestData.getHeaders(). It then stores the three values in private final fields. If a caller passes a null or empty value, it falls back to the current default for that slot. An empty lang_code or business_unit parameter would only make the server guess, and a fallback matches what today's callers get. The check uses TextUtils.isEmpty, which the class already calls in getSimilarCars.

I also need to decide where the values get applied. I could replace the three literals in each of the five methods with the fields and leave the rest alone. That would still leave five copies of the same four-line preamble, and the next such parameter would need five more edits. Instead I will add one private helper that returns a fresh map holding RequestData's parameters plus _format, lang_code and business_unit. It takes a boolean that says whether to include country_code. Each method calls it and then adds only its own parameters. The boolean is needed because the trending endpoint must stay without country_code. Always sending country_code would change what that request sends today, and the task asks only for configurability.

The helper builds its map with new HashMap<>(RequestData.getQueryParams()). That is the same copy compareModels and getCompareResult make now. It has the same effect as the new HashMap<>() plus putAll form used by the other three methods: a separate map, so the puts never touch the map RequestData returned. compareModels has a comment explaining exactly that copy. I will move that explanation onto the helper's doc so it stays next to the code it describes. I will also drop it from compareModels, where it would otherwise describe a line that no longer exists.

In compareModels the helper is called with true, followed by source, format, cityId, compareString and url as before. The same holds for getCompareResult. Its string builders, separators and the comment about "pulsar||std-and-fz||abs" do not change. getCompareModels also calls the helper with true. I keep its comment that this v2 request adds no source, format or cityId, because that stays true. Its request-body map, params, keeps using HashMap, so that import stays. getSimilarCars calls the helper with true and then puts brandLink and modelLink with the same empty-string fallback. getTrendingComparison calls it with false. I will reword its comment so it still says the request sends no country_code, asks for a page size of 5 and passes type "2".

Take the default path first. The factory's call, new CompareService(context, apiServiceFactory), ends up with langCode "en", countryCode "in" and businessUnit "car". compareModels with q "pulsar-vs-fz" then sends _format=json, lang_code=en, country_code=in, business_unit=car, source=app, format=json, the user's cityId, compareString=pulsar-and-fz and url=/compare/pulsar-vs-fz, on top of RequestData's parameters. That is the same set of keys and values as now. getTrendingComparison sends _format=json, lang_code=en, business_unit=car, pageSize=5 and type=2, and no country_code, again as now. The order in which HashMap iterates the keys may not match the old maps exactly, but query parameters are matched by name, so this should not matter to the server.

Now take an instance built with ("hi", "in", "bike"). compareModels with the same q sends lang_code=hi and business_unit=bike, while country_code stays in and compareString stays pulsar-and-fz. getSimilarCars with brandLink "bajaj" and a null modelLink sends lang_code=hi, country_code=in, business_unit=bike, brandLink=bajaj and modelLink as an empty string. If the same instance is built with ("", null, "bike"), the fallbacks give lang_code=en and country_code=in, and business_unit is bike.

The class comment at the top says each method adds "the locale and business parameters it needs". That stays true. I will add a sentence saying the language, country and business unit default to en, in and car and can be chosen when the service is constructed, so a reader of the header learns that the option exists. The javadoc on the service field says it is created in the constructor with the headers RequestData returned at construction time. That still holds, because both constructors end up in the one that builds it.

Some things stay untouched. The host, the endpoint paths, the mappers and the scheduling are the same. So is the null check on the response bean, and so is the routing of errors to callback.onFailure. The ICompareService methods keep their signatures. The new constructor is purely additive, and the fields are private, so no other code can come to depend on them.

A test should cover three cases. First, the two-argument constructor still produces lang_code=en, country_code=in and business_unit=car on the compare, similar and compare-result URLs, and no country_code on the trending URL. Second, the five-argument constructor's values show up on every request, again with the trending request still missing country_code. Third, null and empty arguments fall back to the defaults. Since the service goes through ApiService built from the injected IApiServiceFactory, a fake factory that records the requested URLs is probably the simplest way to check the query strings. That still has to be checked against how ApiService uses the factory.

@@ -7,6 +7,8 @@
  * any error goes to callback.onFailure. A null response bean triggers neither callback.
  * compareModels and getCompareResult issue the same v3 GET and use CompareResultMapper, whereas
  * getCompareModels posts a list of slugs to the v2 endpoint and uses CompareMapper.
+ * The language, country and business unit default to en, in and car and can be chosen when the
+ * service is constructed.
  */
 package com.albenia.bikedekho.compare.service;
 
@@ -50,19 +52,48 @@
      */
     public ApiService service;
 
+    /**
+     * Language, country and business unit sent as lang_code, country_code and business_unit with
+     * every request; getTrendingComparison leaves out country_code.
+     */
+    private final String langCode;
+    private final String countryCode;
+    private final String businessUnit;
+
     public CompareService(Context context, IApiServiceFactory factory) {
+        this(context, factory, "en", "in", "car");
+    }
+
+    /**
+     * Creates a service whose requests carry the given language, country and business unit. A null
+     * or empty value falls back to the default of "en", "in" or "car" respectively.
+     */
+    public CompareService(Context context, IApiServiceFactory factory, String langCode, String countryCode, String businessUnit) {
         this.service = new ApiService(context, factory, "https://api.vehicle-compare.example", RequestData.getHeaders());
-    }
-
-    @Override
-    public void compareModels(final Context context, String q, final IViewCallback<CompareViewModel> callback) {
-        // Copying into a new HashMap lets the puts below add keys without changing the map
-        // RequestData returned.
+        this.langCode = TextUtils.isEmpty(langCode) ? "en" : langCode;
+        this.countryCode = TextUtils.isEmpty(countryCode) ? "in" : countryCode;
+        this.businessUnit = TextUtils.isEmpty(businessUnit) ? "car" : businessUnit;
+    }
+
+    /**
+     * Returns a new map holding the base query parameters from RequestData plus _format, lang_code,
+     * business_unit and, when withCountry is true, country_code. Copying into a new HashMap lets
+     * callers add keys without changing the map RequestData returned.
+     */
+    private Map<String, Object> createBaseQueryParams(boolean withCountry) {
         Map<String, Object> queryParams = new HashMap<>(RequestData.getQueryParams());
         queryParams.put("_format", "json");
-        queryParams.put("lang_code", "en");
-        queryParams.put("country_code", "in");
-        queryParams.put("business_unit", "car");
+        queryParams.put("lang_code", langCode);
+        if (withCountry) {
+            queryParams.put("country_code", countryCode);
+        }
+        queryParams.put("business_unit", businessUnit);
+        return queryParams;
+    }
+
+    @Override
+    public void compareModels(final Context context, String q, final IViewCallback<CompareViewModel> callback) {
+        Map<String, Object> queryParams = createBaseQueryParams(true);
         queryParams.put("source", "app");
         queryParams.put("format", "json");
         // The user's currently selected city from UserService is sent with every detail request of
@@ -110,12 +141,7 @@
         Map<String, Object> params = new HashMap<>();
         // The slug list is sent in the request body under the key "compareList".
         params.put("compareList", compareVehicleList);
-        Map<String, Object> queryParams = new HashMap<>();
-        queryParams.putAll(RequestData.getQueryParams());
-        queryParams.put("_format", "json");
-        queryParams.put("lang_code", "en");
-        queryParams.put("country_code", "in");
-        queryParams.put("business_unit", "car");
+        Map<String, Object> queryParams = createBaseQueryParams(true);
         // Unlike the v3 GET calls, this v2 request adds no source, format or cityId parameters.
         String url = UrlUtil.getUrl("https://api.vehicle-compare.example", new String[]{"v2", "one-app", "compareDetail"}, queryParams);
         service.post(url, params, CompareBean.class).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new AbstractNetworkObservable() {
@@ -140,11 +166,7 @@
 
     @Override
     public void getCompareResult(final Context context, List<CarViewModel> cars, final IViewCallback<CompareViewModel> callback) {
-        Map<String, Object> queryParams = new HashMap<>(RequestData.getQueryParams());
-        queryParams.put("_format", "json");
-        queryParams.put("lang_code", "en");
-        queryParams.put("country_code", "in");
-        queryParams.put("business_unit", "car");
+        Map<String, Object> queryParams = createBaseQueryParams(true);
         queryParams.put("source", "app");
         queryParams.put("format", "json");
         queryParams.put("cityId", UserService.getInstance().getUserCity().getId());
@@ -191,12 +213,7 @@
 
     @Override
     public void getSimilarCars(Context context, String brandLink, String modelLink, final IViewCallback<CarListViewModel> callback) {
-        Map<String, Object> queryParams = new HashMap<>();
-        queryParams.putAll(RequestData.getQueryParams());
-        queryParams.put("_format", "json");
-        queryParams.put("lang_code", "en");
-        queryParams.put("country_code", "in");
-        queryParams.put("business_unit", "car");
+        Map<String, Object> queryParams = createBaseQueryParams(true);
         // A null or empty brand or model link is sent as an empty string rather than being left
         // out.
         queryParams.put("brandLink", (TextUtils.isEmpty(brandLink) ? "" : brandLink));
@@ -224,12 +241,8 @@
 
     @Override
     public void getTrendingComparison(Context context, final IViewCallback<ComparisonListViewModel> callback) {
-        Map<String, Object> queryParams = new HashMap<>();
-        queryParams.putAll(RequestData.getQueryParams());
-        queryParams.put("_format", "json");
-        queryParams.put("lang_code", "en");
         // This request sends no country_code, asks for a page size of 5 and passes type "2".
-        queryParams.put("business_unit", "car");
+        Map<String, Object> queryParams = createBaseQueryParams(false);
         queryParams.put("pageSize", 5);
         queryParams.put("type", "2");
         String url = UrlUtil.getUrl("https://api.vehicle-compare.example", new String[]{"v1", "one-app", "getTrendingComparison"}, queryParams);
